The gender picker speaks only in row indexes. Callers send the current value as an int under "gender" and get an int back, so every screen that shows or stores a gender needs its own copy of the 女/男 table to turn that number into text. If a caller holds the value as a label, it has no way to get the current row checked.

The picker should return the chosen label under "genderName" next to the index. It should accept the current value as a label when no valid index is given, and let callers look up a label through a public `labelFor(int)`. Callers that work today must see no difference.

Right now the screen reads an int from the "gender" extra, defaulting to -1, and stores it in the `gender` field. The adapter checks the row whose position equals that field. On a tap, if the tapped position differs from `gender`, it puts the position under "gender" into a result intent and sets RESULT_OK. Either way it finishes. The only contract is the row position, and the meaning of 0 and 1 lives in the private `items` array, which holds "女" and "男".

That coupling is the weakness. The `items` comment says the position doubles as the value sent back, so a caller that wants to display the choice must keep its own array in the same order. Any screen showing the current gender beside an edit arrow needs that array. BasicInfoActivity opens this picker, and it probably does exactly that to show the chosen text. If the labels were ever reworded here, the callers' copies would drift silently. The adapter makes the same point from the inside: `getItem` returns null and `getItemId` returns 0, so the adapter itself does not expose the data it shows.

I want the picker to describe its own values, in three ways. First, the result carries the label alongside the index, under a new "genderName" key. Second, a caller that only knows the label can pass it under that same key and still get the right row checked. Third, a public static `labelFor(int)` lets a screen turn a stored index into display text without opening the picker. All three read from one table. To allow the static lookup, `items` becomes `private static final`. It stays private, and its contents and order stay exactly as they are.

I considered making the screen a generic option list driven by a caller-supplied array and title. The layouts it uses look generic enough for that. But that would turn this into a different class, and every caller would have to carry the table again. The point here is the opposite: the table stays in this one place and callers ask the picker about it.

The keys become public constants, `EXTRA_GENDER` with value "gender" and `EXTRA_GENDER_NAME` with value "genderName". The int key keeps its exact string, because the caller already writes "gender" literally and reads it back from the result. The existing line in BasicInfoActivity that builds the intent for this class compiles unchanged, and whatever it puts under "gender" still arrives the same way.

The starting row is resolved in a small helper, `resolveInitialGender`. A valid index, meaning one from 0 up to but not including `items.length`, wins outright. Otherwise the "genderName" string is matched against the labels after trimming surrounding spaces, through `indexOfName`. A null string or one that matches nothing gives -1. So index wins when both are given, and the label is only a fallback. That keeps every current caller on exactly the path it uses today.

I need to be sure the normalisation does not change anything observable for int-only callers. Today, an out-of-range value such as 7 stays in `gender`. No row matches it, so nothing is checked, and any tap differs from 7, so any tap returns RESULT_OK. Under the new lines, 7 is out of range, the name lookup gets null and returns -1. Nothing is checked, and any tap differs from -1. The outcome is identical. The same holds for -1 itself and for other negatives. For 0 and 1, the index is returned as is.

Here is one example with current input. A caller passes gender = 1. Both before and after, the "男" row shows the check. Tapping "女" sets RESULT_OK with gender = 0. After the change the result also holds genderName = "女". Tapping "男" sets no result in both versions, so the caller sees RESULT_CANCELED and keeps its value. The comment in the click handler about that case stays true.

Here is an example with the new label path. A caller passes no "gender" extra and genderName = "男 ". Today that string is ignored, `gender` is -1, nothing is checked, and tapping "男" returns RESULT_OK with gender = 1. Under the new lines, the trimmed "男" matches row 1, so that row shows the check, and tapping it sets no result and just closes. That change only reaches callers who start sending the new key, which none do yet.

In the adapter, `getItem` now returns `items[position]` and `getItemId` returns the position. `getView` reads its text through `getItem` so the row text and the adapter's item cannot disagree. The `id` argument of `onItemClick` is unused, so changing the id costs nothing. The check-visibility logic in `getView` is untouched, and so is the recycled-row comment that explains it.

`labelFor` returns null for an index outside the table rather than throwing. A caller holding -1 for "not set yet" is a normal state, and such a caller can show a placeholder. It deliberately does not trim or interpret anything else. The label lookup by name stays private, because callers that hold a label have no reason to need the index.

Several comments need updating so they stay true. The file header describes the result as an int index only and the input as the "gender" extra only. It now mentions the label in both directions. The `items` comment gains the fact that the label is returned too. The `gender` field comment now says the value is resolved from the extras, with -1 still meaning no row.

A test should cover these cases. With gender = 0 and a tap on row 1, the result holds gender = 1 and genderName = "男". With gender = 1 and a tap on row 1, the result is RESULT_CANCELED with no data. With gender = 5 and genderName = "女", row 0 is checked. With gender = 0 and genderName = "男", row 0 is checked, because the index wins. An unknown or null name leaves no row checked. `labelFor` returns "女" for 0, "男" for 1, and null for -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list for picking a gender and sends the choice back to the caller as an int
- * index. The incoming "gender" extra marks the current row with a check image. Tapping a row
- * returns that row's position under the same key, but only when it differs from the current value;
- * either way the screen closes.
+ * index together with the row's label. The incoming "gender" extra marks the current row with a
+ * check image; when it holds no valid index, the "genderName" extra is matched against the labels
+ * instead. Tapping a row returns that row's position under "gender" and its label under
+ * "genderName", but only when it differs from the current value; either way the screen closes.
  */
 package com.elnetro.hunt.ui.resume;
 
@@ -31,21 +32,31 @@
 	private ListView listView;
 	
 	/**
-	 * Row labels; the list position doubles as the value sent back, so tapping "女" returns 0 and
-	 * tapping "男" returns 1.
+	 * Intent key for the selected row's index, both in the incoming extras and in the result.
 	 */
-	private String[] items = {"女","男"};
+	public static final String EXTRA_GENDER = "gender";
 	
 	/**
-	 * Index chosen earlier, passed in by the caller; -1 means none, so no row shows the check and
-	 * any tap counts as a change.
+	 * Intent key for the selected row's label, both in the incoming extras and in the result.
+	 */
+	public static final String EXTRA_GENDER_NAME = "genderName";
+	
+	/**
+	 * Row labels; the list position doubles as the value sent back, so tapping "女" returns 0 and
+	 * tapping "男" returns 1. The label itself is returned alongside under EXTRA_GENDER_NAME.
+	 */
+	private static final String[] items = {"女","男"};
+	
+	/**
+	 * Index chosen earlier, resolved from the caller's extras by resolveInitialGender; -1 means
+	 * none, so no row shows the check and any tap counts as a change.
 	 */
 	private int gender = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gender = getIntent().getIntExtra("gender", -1);
+		gender = resolveInitialGender(getIntent());
 		
 		setContentView(R.layout.my_resume_option_ui);
 
@@ -71,13 +82,55 @@
 				// RESULT_CANCELED and keeps its value.
 				if (GenderListActivity.this.gender != position) {
 					Intent intent = new Intent();
-					intent.putExtra("gender", position);
+					intent.putExtra(EXTRA_GENDER, position);
+					intent.putExtra(EXTRA_GENDER_NAME, items[position]);
 					
 					setResult(RESULT_OK, intent);
 				}
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the label this screen shows for a gender index, or null when the index matches no
+	 * row, so callers can display a stored value without keeping their own copy of the labels.
+	 */
+	public static String labelFor(int gender) {
+		if (gender < 0 || gender >= items.length) {
+			return null;
+		}
+		return items[gender];
+	}
+	
+	/**
+	 * Works out which row the caller currently has. A valid index under EXTRA_GENDER wins;
+	 * otherwise the label under EXTRA_GENDER_NAME is matched against the row labels. Anything
+	 * else gives -1, leaving no row checked.
+	 */
+	private int resolveInitialGender(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_GENDER, -1);
+		if (index >= 0 && index < items.length) {
+			return index;
+		}
+		return indexOfName(intent.getStringExtra(EXTRA_GENDER_NAME));
+	}
+	
+	/**
+	 * Returns the row whose label equals the given name, ignoring surrounding spaces, or -1 when
+	 * the name is null or matches no row.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -100,11 +153,11 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items[position];
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,7 +169,7 @@
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.select);
 			
-			text.setText(items[position]);
+			text.setText((String) getItem(position));
 			if (gender == position) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
